The popup tests check only part of what the menu promises. Only the horizontal layout is ever built, although Player's own menus never use it. Only the last row is ever clicked. Icons are checked only where they should be hidden. Nothing shows that a separator is inert. The only dismissal checked is the outside event, not a down that lands past the window's edges. A wrong position for the first or middle row, or a broken vertical menu, would pass unnoticed. The suite should cover every row, both orientations, separators, icon visibility and out-of-bounds downs.

Today the fixture builds one popup with orientation 0, which is horizontal, and adds three items with ids 10, 20 and 30. The middle item has a null drawable. The first test counts five children, reads the third row's title, checks that child 2 hides its icon, and clicks child 4. It expects the listener to receive {2, 30}. The second test is about placement against the anchor. The third dispatches a down at (5, 5) and then an ACTION_OUTSIDE, and checks that only the second closes the window.

That leaves real gaps. A click is only ever made on the last row. If the popup derived its position from the child index, it would report 4 for the third row, and the existing assertion catches that. But an off-by-one that maps child 0 to something other than 0, or child 2 to something other than 1, slips through. Only one data point constrains the mapping.

Icon visibility is checked in one direction only. Child 2 must be GONE. Nothing says that children 0 and 4, which were given real drawables, actually show them. A popup that hid every icon would pass today.

The separators are counted but never touched. The comment says the rows are children 0, 2 and 4, so children 1 and 3 are separators. Clicking one should neither call the listener nor close the popup. I click child 1 after showing, assert that selected is still empty and the window still showing, and only then click child 4. I also assert the list size after that click, so a stray second callback would be caught.

The class comment admits the suite only builds the horizontal popup, which Player never uses. The orientation Player actually relies on is vertical, and it has no test at all. I add a test that builds a second ActionPopup with orientation 1, which is LinearLayout.VERTICAL's value. It gets the same three items and a listener that writes into the same selected list.

For the vertical layout I do not know whether separators are added the same way. Asserting a child count of five there would be a guess. So the vertical test finds rows by title with a small helper that scans the children of tracks for a tv_title with the given text. A second helper collects the titles in child order. Children without a tv_title, such as separators, are skipped, so the checks hold either way.

The vertical test checks the orientation and that the titles come out as One, Two, Three. It checks that the "Two" row hides its icon. It then shows the popup at the sound button and clicks the "Two" row. The expected callback is {1, 20}, and the window must be closed afterwards.

For the horizontal popup I add a test that clicks every row in turn. An item click closes the popup, so it has to be shown again before each click. Clicking child 0, then child 2, then the row titled "Three" should record {0, 10}, {1, 20} and {2, 30}, in that order, with exactly three entries. This test probably relies on contentView being the same view across shows. The first test already reads tracks before showing and clicks it afterwards, so that seems safe, though the reshow path still has to be confirmed by running it.

Mixing child indexes with the title lookup in one test is deliberate. The first two clicks use indexes, so the test still pins down the separator layout. The third click goes through the helper, so the helper is itself exercised against a layout whose child indexes the test knows.

On dismissal, the touch test sends a down at (5, 5) and relies on it falling inside the window. The platform's popup decor view probably also dismisses on an ACTION_DOWN whose x or y is below zero or at least the width or height. The existing comment, which reads a down at (5, 5) as inside and harmless, suggests exactly that boundary. To test it, the touch helper has to take coordinates. It now takes an action, an x and a y, and the two existing calls pass 5, 5, so they behave exactly as before.

The new dismissal test shows the popup, idles the main looper as the existing touch test does, and takes the root view. It then dispatches a down at exactly (width, height). Since the check is "at least the width", that point is outside, and the window must close. It shows the popup again, idles again, and fetches the root view again in case showing built a fresh window. A down at (-5, -5) must close it too. Neither touch is a selection, so selected must stay empty at the end.

To make the example concrete: under the present lines the only recorded callback in the whole suite is {2, 30}. Under the new tests, the reshow test records {0, 10}, {1, 20}, {2, 30}, and the vertical test records {1, 20}. A mapping that reported child index over four plus one would have given {2, 30} for child 4 and passed before. Now it gives {1, 10} for child 0 and fails. Likewise, a down at (width, height) under the old helper could not even be expressed, since every touch landed at (5, 5).

The class comments must stay true. The header comment says the tests cover row layout, click handling, placement and which touches dismiss. I extend it to mention both orientations and downs past the window's edges. The class javadoc says the popup is horizontal. I add that one test builds a vertical popup of its own. The touch helper's comment about (5, 5) no longer holds, since coordinates are now passed in, so I reword it. Arrays becomes a new import for the title comparison. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Tests ActionPopup with three items, the second without an icon, over a Player that Robolectric
  * has set up. Each test reads the popup's contentView and popupWindow fields directly. The item
  * listener records every selection into selected, so a test can check what a click handed on. The
- * tests cover the row layout and click handling, where the popup is placed against its anchor, and
- * which touches dismiss it.
+ * tests cover the row layout and click handling in both orientations, where the popup is placed
+ * against its anchor, and which touches dismiss it, including a down that lands past the window's
+ * edges.
  */
 package com.km.maker.icecream.ui;
 
@@ -30,9 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** ActionPopup shown over a started Player, horizontal (0) as Player's menus never are. */
+/**
+ * ActionPopup shown over a started Player, horizontal (0) as Player's menus never are; one test
+ * builds a vertical (1) popup of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActionPopupTest
 {
@@ -66,13 +71,41 @@
 		assertEquals(5, tracks.getChildCount());
 		assertEquals("Three", ((TextView) tracks.getChildAt(4).findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(View.GONE, tracks.getChildAt(2).findViewById(R.id.iv_icon).getVisibility());
+		// The rows given a drawable keep their icons.
+		assertEquals(View.VISIBLE, tracks.getChildAt(0).findViewById(R.id.iv_icon).getVisibility());
+		assertEquals(View.VISIBLE, tracks.getChildAt(4).findViewById(R.id.iv_icon).getVisibility());
 
 		// Shown first, so the closing check below starts from a window that was really showing.
 		popup.show(player.findViewById(R.id.sound));
+		// Child 1 is the separator between the first two rows; clicking it selects nothing and
+		// leaves the popup up.
+		tracks.getChildAt(1).performClick();
+		assertTrue(selected.isEmpty());
+		assertTrue(popup.popupWindow.isShowing());
 		tracks.getChildAt(4).performClick();
 		// Position 2 is the item's index among items, not its child index 4; 30 is the id it was
 		// added with.
+		assertEquals(1, selected.size());
 		assertArrayEquals(new int[] { 2, 30 }, selected.get(0));
+		assertFalse(popup.popupWindow.isShowing());
+	}
+
+	@Test
+	public void eachRowHandsOnItsOwnPositionAndIdWhenShownAgain()
+	{
+		LinearLayout tracks = popup.contentView.findViewById(R.id.tracks);
+		View anchor = player.findViewById(R.id.sound);
+		// A click closes the popup, so it is shown again before each row is clicked.
+		popup.show(anchor);
+		tracks.getChildAt(0).performClick();
+		popup.show(anchor);
+		tracks.getChildAt(2).performClick();
+		popup.show(anchor);
+		row(tracks, "Three").performClick();
+		assertEquals(3, selected.size());
+		assertArrayEquals(new int[] { 0, 10 }, selected.get(0));
+		assertArrayEquals(new int[] { 1, 20 }, selected.get(1));
+		assertArrayEquals(new int[] { 2, 30 }, selected.get(2));
 		assertFalse(popup.popupWindow.isShowing());
 	}
 
@@ -97,6 +130,29 @@
 	}
 
 	@Test
+	public void verticalRowsStackInOrderAndAClickHandsOnPositionAndId()
+	{
+		// Vertical (1), with the same three items as the horizontal popup built in start().
+		ActionPopup vertical = new ActionPopup(player, 1);
+		vertical.addItem(new MenuItem(10, "One", player.getDrawable(R.drawable.c1)));
+		vertical.addItem(new MenuItem(20, "Two", null));
+		vertical.addItem(new MenuItem(30, "Three", player.getDrawable(R.drawable.c3)));
+		vertical.setItemListener((shown, position, itemId) -> selected.add(new int[] { position, itemId }));
+
+		LinearLayout tracks = vertical.contentView.findViewById(R.id.tracks);
+		assertEquals(LinearLayout.VERTICAL, tracks.getOrientation());
+		// Rows are found by title, so these checks hold whether or not this orientation separates
+		// them.
+		assertEquals(Arrays.asList("One", "Two", "Three"), titles(tracks));
+		assertEquals(View.GONE, row(tracks, "Two").findViewById(R.id.iv_icon).getVisibility());
+
+		vertical.show(player.findViewById(R.id.sound));
+		row(tracks, "Two").performClick();
+		assertArrayEquals(new int[] { 1, 20 }, selected.get(0));
+		assertFalse(vertical.popupWindow.isShowing());
+	}
+
+	@Test
 	public void aTouchOutsideDismissesAndOneInsidePassesThrough()
 	{
 		popup.show(player.findViewById(R.id.sound));
@@ -107,17 +163,62 @@
 		View window = popup.contentView.getRootView();
 
 		// A down at (5, 5) falls inside the window, so the popup stays up.
-		window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
 		assertTrue(popup.popupWindow.isShowing());
-		window.dispatchTouchEvent(touch(MotionEvent.ACTION_OUTSIDE));
-		assertFalse(popup.popupWindow.isShowing());
-	}
-
-	private static MotionEvent touch(int action)
-	{
-		// Down and event time are the same, meta state 0, and (5, 5) lies near the window's
-		// top-left corner.
-		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0);
+		window.dispatchTouchEvent(touch(MotionEvent.ACTION_OUTSIDE, 5, 5));
+		assertFalse(popup.popupWindow.isShowing());
+	}
+
+	@Test
+	public void aDownPastTheWindowsEdgesDismisses()
+	{
+		popup.show(player.findViewById(R.id.sound));
+		shadowOf(Looper.getMainLooper()).idle();
+		View window = popup.contentView.getRootView();
+		// A down exactly at the width and height lies just past the bottom-right corner.
+		window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, window.getWidth(), window.getHeight()));
+		assertFalse(popup.popupWindow.isShowing());
+
+		// The root view is fetched again in case showing built a new window; a down left of and
+		// above its top-left corner closes it too.
+		popup.show(player.findViewById(R.id.sound));
+		shadowOf(Looper.getMainLooper()).idle();
+		window = popup.contentView.getRootView();
+		window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, -5, -5));
+		assertFalse(popup.popupWindow.isShowing());
+		// Neither touch is a selection.
+		assertTrue(selected.isEmpty());
+	}
+
+	private static MotionEvent touch(int action, float x, float y)
+	{
+		// Down and event time are the same and meta state is 0; x and y are relative to the
+		// window's top-left corner.
+		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+	}
+
+	private static View row(LinearLayout tracks, String title)
+	{
+		for (int i = 0; i < tracks.getChildCount(); i++)
+		{
+			TextView text = tracks.getChildAt(i).findViewById(R.id.tv_title);
+			if (text != null && title.contentEquals(text.getText()))
+				return tracks.getChildAt(i);
+		}
+		throw new AssertionError("No row titled " + title);
+	}
+
+	private static List<String> titles(LinearLayout tracks)
+	{
+		// Children without a title, such as separators, are skipped.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < tracks.getChildCount(); i++)
+		{
+			TextView text = tracks.getChildAt(i).findViewById(R.id.tv_title);
+			if (text != null)
+				titles.add(text.getText().toString());
+		}
+		return titles;
 	}
 
 	private static int screenTop(View view)
